This activity gives no diagnostics at all. When it starts, nothing records whether it was created for the first time or recreated by the system after a configuration change or process death. The thirty-eight print methods all write the same bare "Hello" to standard output, so a line in the device log cannot be traced to the method that printed it or to the arguments it received.

The activity should record its lifecycle start under its own log tag, including whether saved state was present. Each print call should be identifiable without changing the line it prints.

Right now onCreate calls super.onCreate, then setContentView with R.layout.app_hcbpm58996, and does nothing else. The comment beside setContentView says savedInstanceState is not read, so a first launch and a recreation after rotation or process death look the same from outside. If someone is chasing a problem where the screen is rebuilt unexpectedly, nothing in the log marks when this activity came up or why.

The print methods are a bigger gap. Each printHello body is the single statement System.out.println("Hello"). On Android, standard output is redirected into logcat under the generic System.out tag, so all thirty-eight methods give byte-identical entries. When a "Hello" shows up there is no way to tell whether printHello3 or printHello29 produced it. There is also no way to tell whether the caller passed an array or null, because args is ignored. The comment on printHello21 says this outright: all bodies are identical and args is never read.

I want a dedicated tag for the class, a lifecycle entry in onCreate, and a per-call debug entry that names the method and summarises its arguments. The "Hello" line itself must stay exactly as it is, on System.out, once per call. Someone may be grepping for it, and the task is to add diagnostics, not to reroute output. So the "Hello" text and its destination do not change.

For the tag I use a private static final String TAG with the literal "Uixsno81017Activity". That is nineteen characters, under the twenty-three character limit older Android versions enforce on tags passed to Log.isLoggable. A literal also keeps the tag stable if the class is ever renamed by tooling, unlike getSimpleName. android.util.Log is part of the platform the file already builds against, so the only new import is android.util.Log next to android.os.Bundle.

In onCreate I log right after super.onCreate. The message is "onCreate: first creation" when savedInstanceState is null, and "onCreate: recreated with saved state" otherwise. I deliberately do not log the bundle's contents or call size() on it. Touching the bundle's contents is more than a null check needs, and it could put saved user data into logcat. After setContentView returns I log "onCreate: content view set". If inflating the layout throws, the first entry appears and the second does not, which narrows a crash to inflation without reading a stack trace. The comment that says savedInstanceState is not read becomes false, since the null check now reads it. I reword it to say the bundle is only checked for null for the log entry, and that the layout work is still the same every time.

For the print methods, the code offers two obvious ways forward. One is to paste a Log.d line into each of the thirty-eight bodies next to the println. The other is to route every body through one private helper that takes the method's index and args, logs, then prints. The first would leave thirty-eight slightly different copies of the message that can drift apart. The second keeps the message format in one place and keeps each public method a one-liner, so I choose the helper. It is private static void printHelloFrom(int index, String[] args). Each printHelloN body becomes printHelloFrom(N, args) with its own literal number. The public signatures, names and static modifiers stay exactly as they are, so anything that calls printHello12(someArray) still compiles and still gets one "Hello" line.

The helper logs first and prints second. A reader scanning logcat then sees the identifying debug entry immediately before the System.out entry it explains. The message is "printHello" plus the index plus " called with ", followed by "null args" when args is null, or by the array length and " arg(s)". Logging only the length, not the elements, avoids dumping caller data into the log and keeps the entry short. args was documented as possibly null, so the null branch is needed. Without it, args.length would throw NullPointerException on a call that succeeds today.

Two examples. Today printHello7(null) writes the single line "Hello" to System.out and nothing else. After the change it first emits a debug entry under the Uixsno81017Activity tag reading "printHello7 called with null args", then writes the same "Hello". Today printHello21(new String[] {"a", "b"}) also writes just "Hello". After the change the debug entry reads "printHello21 called with 2 arg(s)", followed by the identical "Hello". An empty array gives "printHello21 called with 0 arg(s)".

Some comments have to be mended. The comment on printHello21 says the bodies are identical and args is never read. Neither will be true: the bodies differ by the index they pass, and args is checked for its length. I reword it to say the methods share one helper, print the same line, and differ only in the index their debug entry reports. I also keep the note that args may be null. The comment on printHello38 says it ends the class, which stops being true once the helper sits after it. It also says the method prints one line per call, which is still true of standard output, but I add that a debug entry goes with it. The comment on printHello1 says the text goes to System.out rather than to the layout, and that stays accurate. The comment on printHello11 about println holding the stream's lock also stays accurate, because the println call is unchanged inside the helper.

On concurrency, Log.d and println are two separate writes. Two threads calling different print methods at once can interleave their debug entries and their Hello lines. Each line stays whole, but the debug entry for one call is not guaranteed to sit directly above its own Hello. I accept that. The index in the debug entry is still correct, and the existing comment already promises no fixed order.

One edge case needs checking. These methods are static and need no Context, so someone may call them from a plain JVM unit test rather than on a device. android.util.Log in the stub platform jar throws unless the test setup returns default values or mocks Log. Nothing in the program appears to call these methods today. On a device or emulator the calls are fine. Still, if a local test of printHello methods exists or gets written, it will probably need default-value stubs enabled, and I should confirm that before relying on such a test.

Tests should pin down three things. Each printHelloN still writes exactly "Hello" followed by a line separator to System.out, and nothing more, which can be checked by swapping System.out for a capturing PrintStream. The debug message carries the right index for a sample of methods, for example 1, 21 and 38, since a copy-paste mistake in one literal number is the likeliest bug here. A null args array does not throw and produces the "null args" wording, while a two-element array produces "2 arg(s)". For onCreate, a Robolectric-style test should check that a null bundle logs the first-creation message and a non-null bundle logs the recreation message.

@@ -8,10 +8,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.ckj11272737.R;
 
 public class Uixsno81017Activity extends Activity {
+
+    /** Log tag for this activity's lifecycle and print-method diagnostics (kept under 23 chars). */
+    private static final String TAG = "Uixsno81017Activity";
 
     /** Called when the activity is first created. */
     @Override
@@ -19,10 +23,18 @@
         // The superclass onCreate must be called; Activity checks for this and throws
         // SuperNotCalledException if it is skipped.
         super.onCreate(savedInstanceState);
+        // Record whether this is a first start or a recreation by the system, so lifecycle traces
+        // in logcat show why onCreate ran. Only the presence of the bundle is logged, never its
+        // contents.
+        Log.d(TAG, savedInstanceState == null
+                ? "onCreate: first creation"
+                : "onCreate: recreated with saved state");
         // setContentView inflates the layout whose resource ID is passed and makes it the whole
-        // content view. savedInstanceState is not read here, so onCreate does the same work each
-        // time a new instance is created, such as after the system recreates the activity.
+        // content view. savedInstanceState is only checked for null for the log entry above, so
+        // onCreate does the same layout work each time a new instance is created, such as after
+        // the system recreates the activity.
         setContentView(R.layout.app_hcbpm58996);
+        Log.d(TAG, "onCreate: content view set");
     }
 
     /**
@@ -30,43 +42,43 @@
      * System.out rather than to the displayed layout.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printHelloFrom(1, args);
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHelloFrom(2, args);
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHelloFrom(3, args);
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHelloFrom(4, args);
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHelloFrom(5, args);
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHelloFrom(6, args);
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHelloFrom(7, args);
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printHelloFrom(8, args);
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printHelloFrom(9, args);
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHelloFrom(10, args);
     }
 
     /**
@@ -74,123 +86,136 @@
      * in no fixed order.
      */
     public static void printHello11(String[] args) {
+        printHelloFrom(11, args);
+    }
+
+    public static void printHello12(String[] args) {
+        printHelloFrom(12, args);
+    }
+
+    public static void printHello13(String[] args) {
+        printHelloFrom(13, args);
+    }
+
+    public static void printHello14(String[] args) {
+        printHelloFrom(14, args);
+    }
+
+    public static void printHello15(String[] args) {
+        printHelloFrom(15, args);
+    }
+
+    public static void printHello16(String[] args) {
+        printHelloFrom(16, args);
+    }
+
+    public static void printHello17(String[] args) {
+        printHelloFrom(17, args);
+    }
+
+    public static void printHello18(String[] args) {
+        printHelloFrom(18, args);
+    }
+
+    public static void printHello19(String[] args) {
+        printHelloFrom(19, args);
+    }
+
+    public static void printHello20(String[] args) {
+        printHelloFrom(20, args);
+    }
+
+    /**
+     * All printHello methods delegate to the same helper, so printHello21 and printHello1 produce
+     * the same single line on System.out and differ only in the index their debug entry reports;
+     * args is only checked for its length in that entry and may be null.
+     */
+    public static void printHello21(String[] args) {
+        printHelloFrom(21, args);
+    }
+
+    public static void printHello22(String[] args) {
+        printHelloFrom(22, args);
+    }
+
+    public static void printHello23(String[] args) {
+        printHelloFrom(23, args);
+    }
+
+    public static void printHello24(String[] args) {
+        printHelloFrom(24, args);
+    }
+
+    public static void printHello25(String[] args) {
+        printHelloFrom(25, args);
+    }
+
+    public static void printHello26(String[] args) {
+        printHelloFrom(26, args);
+    }
+
+    public static void printHello27(String[] args) {
+        printHelloFrom(27, args);
+    }
+
+    public static void printHello28(String[] args) {
+        printHelloFrom(28, args);
+    }
+
+    public static void printHello29(String[] args) {
+        printHelloFrom(29, args);
+    }
+
+    public static void printHello30(String[] args) {
+        printHelloFrom(30, args);
+    }
+
+    public static void printHello31(String[] args) {
+        printHelloFrom(31, args);
+    }
+
+    public static void printHello32(String[] args) {
+        printHelloFrom(32, args);
+    }
+
+    public static void printHello33(String[] args) {
+        printHelloFrom(33, args);
+    }
+
+    public static void printHello34(String[] args) {
+        printHelloFrom(34, args);
+    }
+
+    public static void printHello35(String[] args) {
+        printHelloFrom(35, args);
+    }
+
+    public static void printHello36(String[] args) {
+        printHelloFrom(36, args);
+    }
+
+    public static void printHello37(String[] args) {
+        printHelloFrom(37, args);
+    }
+
+    /**
+     * printHello38 is the last of the print methods; like the others, it returns nothing and
+     * prints one line per call, alongside one debug log entry.
+     */
+    public static void printHello38(String[] args) {
+        printHelloFrom(38, args);
+    }
+
+    /**
+     * Shared body of the printHello methods. The Hello line still goes to System.out exactly as
+     * before; a debug entry under TAG first records which method ran and how many arguments it
+     * was given, so the otherwise identical lines can be told apart in logcat. Only the array
+     * length is logged, never its elements.
+     */
+    private static void printHelloFrom(int index, String[] args) {
+        Log.d(TAG, "printHello" + index + " called with "
+                + (args == null ? "null args" : args.length + " arg(s)"));
         System.out.println("Hello");
     }
 
-    public static void printHello12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * All printHello bodies are identical, so printHello21 and printHello1 produce the same single
-     * line; args is never read and may be null.
-     */
-    public static void printHello21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello26(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello27(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello28(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello30(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello31(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello32(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello33(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello34(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello35(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello36(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello37(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * printHello38 ends the class; like the others, it returns nothing and prints one line per
-     * call.
-     */
-    public static void printHello38(String[] args) {
-        System.out.println("Hello");
-    }
-
 }
